In the three-clip stitch layout, a clip can overflow its slot and cover its neighbours. Each layer is sized by asking only whether the clip is portrait or landscape, not whether it fits the slot it sits in. A square or 4:3 clip in one of the three stacked rows, or a mildly portrait clip in a quarter, comes out larger than its slot. Every clip should fit inside its own slot, keep its aspect ratio, and be centred there. This must hold in the preview and in the exported video alike.

arrangeThreeLayers reads each clip's height-to-width ratio from mediaInfos into percent1 to percent3. A switch on layoutMode then sizes and places three layers. Almost every branch uses the same rule: if the ratio is above 1, scale the layer to the slot height, rect_h/percent by rect_h; otherwise scale it to a width and let the height follow. The rule tests the clip's orientation. It never tests the slot's. A clip only fits its slot if the slot happens to suit that orientation.

Mode 1 shows the problem clearly. With w=1080 and h=1920, each row is 1080 by 640, so the slot ratio is about 0.593. A 1920x1080 clip (0.5625) becomes 1080x607.5 and fits. A 1440x1080 clip (0.75) is not above 1, so it becomes 1080x810 and spills 170 pixels into the next row. A 1080x1080 clip becomes 1080x1080, taller than the row by 440. Mode 2 has the same flaw in its top half, where layer1 is scaled to the full width. It also appears the other way round in the bottom quarters. A 1080x1350 clip (1.25) in a 540x960 quarter is above 1, so it gets 960/1.25=768 by 960. That is 228 pixels wider than the quarter.

Modes 4 and 5, and the default columns, have a different weak spot. They always scale the big half or the columns to the slot width and never check the height. For ordinary clips that works because those slots are very tall. But it is still the same missing comparison, written a third way.

The cure is to compare the clip with its slot, not with a square. For a slot of slotW by slotH and a clip ratio p, first try the full width: slotW by slotW*p. If that height exceeds slotH, the clip is relatively taller than the slot, so use slotH/p by slotH instead. This is an ordinary "contain" fit. It gives exactly what the old code gave in every case where the old code already fitted, and it shrinks the cases where it did not.

I want this in one small private helper beside arrangeThreeLayers. It takes the layer, its ratio, the slot size and the slot centre, then calls setScaledValue and setPosition. Those two calls are what the switch uses today, and both exist on Layer. Both VideoLayer in the preview and VideoFrameLayer in the export pass through that type. Each case then states its three slots in three calls, and the slot geometry becomes the only thing that differs between modes. I considered patching each if/else with an extra comparison in place. That would be eighteen slightly different conditions, and a mistake in any one of them would be easy to miss. The current code already shows how easily that happens: cases 4 and 5 skip the check entirely for their large slot.

Positions need a decision too. Mode 1 and the top layer of mode 2 set only Y and keep the layer's current X. The default case sets only X and keeps the current Y. When the helper is given full slot centres, X in those rows becomes w/2 and Y in the columns becomes h/2. The layers are created at the full view size in addLayers and on a canvas of previewWidth by previewHeight in export. So their current position is probably already the canvas centre, and this change probably moves nothing on screen. It does stop the layout from depending on a default it never states. A caller could notice it only if something moved a layer before arrangeThreeLayers runs, and both callers create the layers just before that call.

For each mode, the slots follow from the existing geometry comments. Mode 1 uses three rows of w by h/3, centred at (w/2, rect_h/2), (w/2, 1.5 rect_h) and (w/2, 2.5 rect_h). Mode 2 uses a top half of w by h/2 at (w/2, rect_h/2), plus two bottom quarters of rect_w by rect_h at x = rect_w/2 and rect_w*1.5, both with y = 1.5 rect_h. Mode 3 mirrors that, with quarters on top and the full-width half below at (w/2, 1.5 rect_h). Mode 4 puts layer1 in a left half of rect_w by h centred at (rect_w/2, rect_h), with the right quarters for layers 2 and 3. Mode 5 puts layer2 in the right half at (1.5 rect_w, rect_h), with layers 1 and 3 stacked on the left. The default uses three columns of w/3 by h, centred at rect_w/2, 1.5 rect_w and 2.5 rect_w, with y = h/2. All of these centres are the values the present code already uses wherever it sets them.

Here are worked values under the new rule. In mode 1 at 1080x1920, a 720x1280 clip tries 1080 by 1920. That is too tall for 640, so it becomes 360x640 centred at (540, 320), the same size as before. A 1920x1080 clip stays 1080x607.5. A 1440x1080 clip tries 1080x810, which is too tall, so it becomes 853.33x640. A square clip becomes 640x640 instead of 1080x1080. In a mode 2 quarter of 540x960, the 1080x1350 clip tries 540x675 and keeps it, instead of 768x960. A 720x1280 clip tries 540 by about 960. Within float rounding it either keeps that or falls back to 960/1.778, about 540 by 960. Either way it is the same as today.

In mode 4 at 1080x1920, the left slot is 540x1920. A 720x1280 clip gets 540x960, as before. A landscape clip gets the full slot width, as before. Only a clip with a ratio above about 3.56 changes, and it now stops at 1920 high instead of running off the canvas. The default columns behave the same way, with the change starting at a ratio above about 5.33.

Edge cases come next. A clip whose ratio exactly matches the slot fills it exactly, because the comparison is strictly greater-than. A ratio of 0, from a reported height of 0, produces a zero height on the width branch and never reaches the division. A zero width already makes percent non-finite in the lines above the switch. I leave that as it is, because it is outside this task and the current behaviour on such input is undefined anyway.

Nothing else has to move. addLayers and export keep calling arrangeThreeLayers with the same arguments. The export comment, "same geometry as the preview", stays true because both paths still share the one method. The surface order and the start offsets in playMode 1 are untouched.

Several comments inside the switch describe the old sizing: the note that a landscape quarter is fitted to rect_w, the one that layer1 in mode 4 and layer2 in mode 5 are fitted to the width whatever their aspect, and the remarks that only X or only Y is set. These become false, so each must be rewritten to describe the slot. The method's javadoc must stop saying that portrait clips go to the slot height and others to a width. It gains the square-clip example so the new guarantee is stated in numbers.

A test should pin down a few things, using a stub Layer that records the last setScaledValue and setPosition. For every layoutMode and for ratios 0.5625, 0.75, 1.0, 1.25 and 1.778 on a 1080x1920 canvas, each layer's scaled rectangle, placed around its position, must lie inside the canvas. No two layers may overlap by more than float tolerance. Each scaled size must keep the clip's ratio. Specific expectations are worth asserting too: 640x640 for a square in mode 1, 540x675 for 1080x1350 in a mode 2 quarter, and an unchanged 360x640 for the 720x1280 case.

The result is that the preview and the exported file both keep every clip inside its own region for any mix of orientations. Clips that already fitted render exactly as they did before.

@@ -39,11 +39,29 @@
     }
 
     /**
+     * Scales layer so that a clip whose height divided by its width is percent fits inside a slot
+     * of slotW by slotH without losing its aspect, and centres it at (centerX, centerY). The clip
+     * first takes the full slot width; if that makes it taller than the slot, it takes the full
+     * slot height instead. Example: percent 1.0 in a 1080x640 slot gives 640x640.
+     */
+    private void fitLayerInSlot(Layer layer, float percent, float slotW, float slotH, float centerX, float centerY){
+        float scaledW = slotW;
+        float scaledH = slotW * percent;
+        if (scaledH > slotH) {
+            scaledH = slotH;
+            scaledW = slotH / percent;
+        }
+        layer.setScaledValue(scaledW, scaledH);
+        layer.setPosition(centerX, centerY);
+    }
+
+    /**
      * Each clip's aspect value is its height divided by its width, read from mediaInfos at the
-     * same index. Above 1 (portrait), a layer is fitted to its slot height; otherwise it is fitted
-     * to a width, with the height scaled to match. Positions are slot centres. Example in mode 1
-     * with w=1080 and h=1920: rect_h=640, so a 720x1280 clip (about 1.778) becomes 360x640 centred
-     * at y=320, and a 1920x1080 clip (0.5625) becomes 1080x607.5.
+     * same index. Every layoutMode divides the w by h canvas into three slots, and each layer is
+     * fitted inside its own slot by fitLayerInSlot, so no clip spills into a neighbouring slot.
+     * Positions are slot centres. Example in mode 1 with w=1080 and h=1920: rect_h=640, so a
+     * 720x1280 clip (about 1.778) becomes 360x640 centred at (540, 320), a 1920x1080 clip (0.5625)
+     * becomes 1080x607.5, and a 1080x1080 clip becomes 640x640.
      */
     private void arrangeThreeLayers(Layer layer1,Layer layer2, Layer layer3, int w, int h){
 
@@ -60,123 +78,65 @@
             case 1: // 上下均等分成3块
             {
                 float rect_h = h / 3.0f;
-                if (percent1>1.0f)
-                    layer1.setScaledValue(rect_h/percent1, rect_h);
-                else
-                    layer1.setScaledValue(w, w *percent1);
-                // Only Y is set here, and X keeps the layer's current value. The next two layers
-                // go to 1.5 and 2.5 times rect_h.
-                layer1.setPosition(layer1.getPositionX(), rect_h / 2.0f);
-                if (percent2>1.0f)
-                    layer2.setScaledValue(rect_h/percent2, rect_h);
-                else
-                    layer2.setScaledValue(w, w *percent2);
-                layer2.setPosition(layer2.getPositionX(), rect_h / 2.0f+rect_h);
-                if (percent3>1.0f)
-                    layer3.setScaledValue(rect_h/percent3, rect_h);
-                else
-                    layer3.setScaledValue(w, w *percent3);
-                layer3.setPosition(layer3.getPositionX(), rect_h / 2.0f+2*rect_h);
+                // Three rows of w by rect_h, all centred at x=w/2. The rows are centred at 0.5,
+                // 1.5 and 2.5 times rect_h.
+                fitLayerInSlot(layer1, percent1, w, rect_h, w / 2.0f, rect_h / 2.0f);
+                fitLayerInSlot(layer2, percent2, w, rect_h, w / 2.0f, rect_h / 2.0f + rect_h);
+                fitLayerInSlot(layer3, percent3, w, rect_h, w / 2.0f, rect_h / 2.0f + 2 * rect_h);
                 break;
             }
             case 2: // 主视图50%，另外2屏平分剩余空间
             {
-                // layer1 owns the top half, and the bottom half splits into two rect_w by rect_h
-                // quarters. A landscape clip in a quarter is therefore fitted to rect_w, not w.
-                float rect_h = h / 2.0f;
-                float rect_w = w / 2.0f;
-                if (percent1>1.0f)
-                    layer1.setScaledValue(rect_h/percent1, rect_h);
-                else
-                    layer1.setScaledValue(w, w *percent1);
-                layer1.setPosition(layer1.getPositionX(), rect_h/2.0f);
-                if (percent2>1.0f)
-                    layer2.setScaledValue(rect_h/percent2, rect_h);
-                else
-                    layer2.setScaledValue(rect_w, rect_w *percent2);
-                layer2.setPosition(rect_w/2.0f, rect_h / 2.0f+rect_h);
-                if (percent3>1.0f)
-                    layer3.setScaledValue(rect_h/percent3, rect_h);
-                else
-                    layer3.setScaledValue(rect_w, rect_w *percent3);
-                layer3.setPosition(rect_w+rect_w/2.0f, rect_h / 2.0f+rect_h);
+                // layer1 owns the top half, w by rect_h, and the bottom half splits into two
+                // rect_w by rect_h quarters. Each clip is fitted inside its own slot.
+                float rect_h = h / 2.0f;
+                float rect_w = w / 2.0f;
+                fitLayerInSlot(layer1, percent1, w, rect_h, w / 2.0f, rect_h / 2.0f);
+                fitLayerInSlot(layer2, percent2, rect_w, rect_h, rect_w / 2.0f, rect_h / 2.0f + rect_h);
+                fitLayerInSlot(layer3, percent3, rect_w, rect_h, rect_w + rect_w / 2.0f, rect_h / 2.0f + rect_h);
                 break;
             }
             case 3: // 上边左右2屏各占50%，下边一屏
             {
-                // layer1 and layer2 take the two top quarters. layer3 owns the bottom half and,
-                // when landscape, is fitted to the full width.
-                float rect_h = h / 2.0f;
-                float rect_w = w / 2.0f;
-                if (percent1>1.0f)
-                    layer1.setScaledValue(rect_h/percent1, rect_h);
-                else
-                    layer1.setScaledValue(rect_w, rect_w *percent1);
-                layer1.setPosition(rect_w/2.0f, rect_h / 2.0f);
-                if (percent2>1.0f)
-                    layer2.setScaledValue(rect_h/percent2, rect_h);
-                else
-                    layer2.setScaledValue(rect_w, rect_w *percent2);
-                layer2.setPosition(rect_w/2.0f+rect_w, rect_h / 2.0f);
-                if (percent3>1.0f)
-                    layer3.setScaledValue(rect_h/percent3, rect_h);
-                else
-                    layer3.setScaledValue(w, w *percent3);
-                layer3.setPosition(w/2.0f, rect_h+rect_h / 2.0f);
+                // layer1 and layer2 take the two top rect_w by rect_h quarters. layer3 owns the
+                // bottom half, w by rect_h.
+                float rect_h = h / 2.0f;
+                float rect_w = w / 2.0f;
+                fitLayerInSlot(layer1, percent1, rect_w, rect_h, rect_w / 2.0f, rect_h / 2.0f);
+                fitLayerInSlot(layer2, percent2, rect_w, rect_h, rect_w / 2.0f + rect_w, rect_h / 2.0f);
+                fitLayerInSlot(layer3, percent3, w, rect_h, w / 2.0f, rect_h + rect_h / 2.0f);
                 break;
             }
             case 4: // 左边一屏占50%，右边上下2屏各占50%
             {
                 float rect_w = w / 2.0f;
                 float rect_h = h / 2.0f;
-                // layer1 is fitted to the left half's width whatever its aspect, and centred at
-                // y=rect_h, the middle of the full height.
-                layer1.setScaledValue(rect_w, rect_w *percent1);
-                layer1.setPosition(rect_w/2.0f, rect_h);
-                if (percent2>1.0f)
-                    layer2.setScaledValue(rect_h/percent2, rect_h);
-                else
-                    layer2.setScaledValue(rect_w, rect_w *percent2);
-                layer2.setPosition(rect_w/2.0f+rect_w, rect_h / 2.0f);
-                if (percent3>1.0f)
-                    layer3.setScaledValue(rect_h/percent3, rect_h);
-                else
-                    layer3.setScaledValue(rect_w, rect_w *percent3);
-                layer3.setPosition(rect_w/2.0f+rect_w, rect_h+rect_h / 2.0f);
+                // layer1 owns the left half, rect_w by h, centred at y=rect_h, the middle of the
+                // full height. Layers 2 and 3 stack in the right rect_w by rect_h quarters.
+                fitLayerInSlot(layer1, percent1, rect_w, h, rect_w / 2.0f, rect_h);
+                fitLayerInSlot(layer2, percent2, rect_w, rect_h, rect_w / 2.0f + rect_w, rect_h / 2.0f);
+                fitLayerInSlot(layer3, percent3, rect_w, rect_h, rect_w / 2.0f + rect_w, rect_h + rect_h / 2.0f);
                 break;
             }
             case 5: // 右边一屏占50%，左边上下2屏各占50%
             {
                 float rect_w = w / 2.0f;
                 float rect_h = h / 2.0f;
-                if (percent1>1.0f)
-                    layer1.setScaledValue(rect_h/percent1, rect_h);
-                else
-                    layer1.setScaledValue(rect_w, rect_w *percent1);
-                layer1.setPosition(rect_w/2.0f, rect_h / 2.0f);
-                // layer2 takes the right half, fitted to rect_w whatever its aspect and centred at
-                // y=rect_h. Layers 1 and 3 stack on the left.
-                layer2.setScaledValue(rect_w, rect_w *percent2);
-                layer2.setPosition(rect_w+rect_w/2.0f, rect_h);
-                if (percent3>1.0f)
-                    layer3.setScaledValue(rect_h/percent3, rect_h);
-                else
-                    layer3.setScaledValue(rect_w, rect_w *percent3);
-                layer3.setPosition(rect_w/2.0f, rect_h+rect_h / 2.0f);
+                // layer2 owns the right half, rect_w by h, centred at y=rect_h. Layers 1 and 3
+                // stack in the left rect_w by rect_h quarters.
+                fitLayerInSlot(layer1, percent1, rect_w, rect_h, rect_w / 2.0f, rect_h / 2.0f);
+                fitLayerInSlot(layer2, percent2, rect_w, h, rect_w + rect_w / 2.0f, rect_h);
+                fitLayerInSlot(layer3, percent3, rect_w, rect_h, rect_w / 2.0f, rect_h + rect_h / 2.0f);
                 break;
             }
             default: // 左右均等分成3块
             {
-                // Three equal columns, with each layer fitted to the column width. Only X is set,
-                // so each layer keeps its current Y. With w=1080 the columns are 360 wide and
-                // centred at x=180, 540 and 900.
+                // Three equal columns of rect_w by h, each centred at y=h/2. With w=1080 the
+                // columns are 360 wide and centred at x=180, 540 and 900.
                 float rect_w = w / 3.0f;
-                layer1.setScaledValue(rect_w, rect_w * percent1);
-                layer1.setPosition(rect_w / 2.0f, layer1.getPositionY());
-                layer2.setScaledValue(rect_w, rect_w * percent2);
-                layer2.setPosition(rect_w + rect_w / 2.0f, layer2.getPositionY());
-                layer3.setScaledValue(rect_w, rect_w * percent3);
-                layer3.setPosition(rect_w * 2 + rect_w / 2.0f, layer3.getPositionY());
+                fitLayerInSlot(layer1, percent1, rect_w, h, rect_w / 2.0f, h / 2.0f);
+                fitLayerInSlot(layer2, percent2, rect_w, h, rect_w + rect_w / 2.0f, h / 2.0f);
+                fitLayerInSlot(layer3, percent3, rect_w, h, rect_w * 2 + rect_w / 2.0f, h / 2.0f);
                 break;
             }
         }
